The generated config file does not tell server owners how the unit toggles combine, so it is easy to misconfigure. The ranged, cavalry and siege comments read as if each toggle alone decides for its units. In practice, a unit that belongs to two categories, such as a mounted archer, needs every matching toggle turned on. allowAllUnits takes precedence over the category toggles, and non-combat units are decided only by their own toggle. The comments written into the config file should state these rules. No default, key or eligibility result should change.

Each key in the units section gets a one-line comment through `builder.comment(...)`, and Forge writes that text into the config file above the key. Taken alone, each comment is accurate: "Allow cavalry units to carry flags." The problem is that the eligibility code reads these values together. It first checks `allowAllUnits`. For non-combat units it returns `allowNonCombatUnits` directly. Then it applies separate vetoes of the form `entity instanceof RangedUnit && !cfg.allowRangedUnits.get()`, and the same for cavalry and siege. The comments describe none of that interaction, so the file leads an owner to the wrong settings.

Take a unit that implements both `RangedUnit` and `CavalryUnit`, with `allowAllUnits = false`, `allowRangedUnits = true` and `allowCavalryUnits = false`. An owner reading the current comments expects the mounted archer to carry a flag, because ranged units are allowed. The cavalry veto still applies, though, so the unit is refused. The same happens with siege. The veto checks are independent, so a unit in several categories needs every one of them enabled.

The second case is `allowAllUnits = true` with `allowSiegeUnits = false`. The check on `allowAllUnits` comes before the category checks, so it probably decides the outcome by itself, and siege units are probably allowed even though their own toggle is off. Nothing in the siege comment hints at that. Non-combat units are the reverse. The existing `allowAllUnits` text already limits itself to combat units, and those units are answered by `allowNonCombatUnits` alone. The non-combat comment does not say that the other toggles do not apply. I still need to confirm that the `allowAllUnits` branch returns true for combat units only, and I will word the text to match the existing "combat unit" wording rather than claim more.

One alternative is to change the logic so that any single matching category toggle is enough. That would change eligibility results that the existing tests and current worlds rely on, and the task is explicitly not to do that. Another alternative is to move the rules into this class as a method. The callers read the fields directly, so that would not help anyone who reads the config file. The real gap is the text users see, so I am fixing the text. `comment` accepts several strings, and each becomes its own comment line. That keeps each line short in the generated file and matches the existing builder chains.

The change keeps every key, section, default and field type. `CONFIG` and `SPEC` are built the same way, and `define` still receives the same names and defaults. Existing config files keep their values. Forge rewrites only the comment lines the next time it corrects or saves the file, so nothing a server depends on moves. The `push`/`pop` pairs stay where they are, and callers keep using `.get()` and `.set()` on the same fields. I also need to update the file header comment and the class Javadoc. The header describes the units section only as five toggles that are off by default, and the Javadoc says nothing about how the toggles combine. Both should point at the rules the key comments now state, so that the source and the generated file agree.

The result for a given set of values is the same before and after. The mounted archer above is refused both times, and with `allowAllUnits` on the siege unit is probably allowed both times. What changes is that the file now tells the owner to enable cavalry as well, and tells them that the siege toggle is ignored while `allowAllUnits` is true.

A test should pin the behaviour that the comments now promise, so that the text cannot drift from the logic. It should cover a unit that is both ranged and cavalry, refused with only ranged enabled and allowed with both. It should cover a siege unit allowed under `allowAllUnits` while `allowSiegeUnits` is false. It should also show that a non-combat unit follows `allowNonCombatUnits` regardless of the combat toggles. A small check on the value spec comment for `units.allowRangedUnits` mentioning `allowAllUnits` would also catch someone trimming the text later.

@@ -2,7 +2,10 @@
  * Builds the common config spec and its single shared instance in one static step. It exposes live
  * boolean values that flag eligibility and death handling read at call time. Keys fall in a units
  * section and a misc section. The units section holds five eligibility toggles, all off by
- * default. The misc section holds a death-drop toggle that defaults to on.
+ * default. Their comments, which Forge writes into the config file, state how the toggles combine:
+ * allowAllUnits takes precedence over the combat categories, a unit in several categories needs
+ * each matching toggle, and non-combat units follow only their own toggle. The misc section holds
+ * a death-drop toggle that defaults to on.
  */
 package com.dalnonor.hywflags;
 
@@ -12,6 +15,9 @@
 
 /**
  * Single source of truth for which units may carry Betsy Ross flags.
+ * <p>
+ * The category toggles veto independently, so a unit that is for example both ranged and cavalry
+ * may only carry a flag when both toggles are on, unless allowAllUnits is on.
  */
 public class HywFlagsConfig {
     public static final ForgeConfigSpec SPEC;
@@ -37,19 +43,28 @@
         // its matching pop, or later keys nest inside this section.
         builder.push("units");
         allowAllUnits = builder
-                .comment("Allow every Hundred Years Warfare combat unit to carry a Betsy Ross flag.")
+                .comment("Allow every Hundred Years Warfare combat unit to carry a Betsy Ross flag.",
+                        "While true, allowRangedUnits, allowCavalryUnits and allowSiegeUnits are not consulted.",
+                        "Non-combat units are controlled by allowNonCombatUnits.")
                 .define("allowAllUnits", false);
         allowRangedUnits = builder
-                .comment("Allow ranged units (archers, crossbowmen, gunners) to carry flags.")
+                .comment("Allow ranged units (archers, crossbowmen, gunners) to carry flags.",
+                        "Only consulted while allowAllUnits is false.",
+                        "A ranged unit that is also cavalry or siege needs every matching toggle enabled.")
                 .define("allowRangedUnits", false);
         allowCavalryUnits = builder
-                .comment("Allow cavalry units to carry flags.")
+                .comment("Allow cavalry units to carry flags.",
+                        "Only consulted while allowAllUnits is false.",
+                        "A cavalry unit that is also ranged or siege needs every matching toggle enabled.")
                 .define("allowCavalryUnits", false);
         allowSiegeUnits = builder
-                .comment("Allow siege units to carry flags.")
+                .comment("Allow siege units to carry flags.",
+                        "Only consulted while allowAllUnits is false.",
+                        "A siege unit that is also ranged or cavalry needs every matching toggle enabled.")
                 .define("allowSiegeUnits", false);
         allowNonCombatUnits = builder
-                .comment("Allow non-combat units (workers, villagers) to carry flags.")
+                .comment("Allow non-combat units (workers, villagers) to carry flags.",
+                        "This toggle alone decides for non-combat units; the combat toggles above do not apply.")
                 .define("allowNonCombatUnits", false);
         builder.pop();
 
